When animations are turned off on the device, a successful touch focus keeps its square on screen for a moment, but a failed focus or a successful auto focus disappears as soon as it is shown. The user then can't tell that focusing failed. Those two results should stay visible for the same while as a touch focus. Nothing should change when animations are on.

I have three result animators here: touchFocusedAnimator, autoFocusedAnimator and failedAnimator. All three call hideIndicator from onAnimationEnd, so the square lives exactly as long as its animation. Only the touch one allows for a device where animations are disabled: its onAnimationStart checks getAnimatorDurationScale, and below 0.01 it posts a resume for 1500 ms later and pauses itself. The auto-focus and failure listeners override only onAnimationEnd, so with no playing time they probably reach hideIndicator almost at once. The failure case hurts most, because its drawable is the only sign that the tap did not work.

With a duration scale of 0, a touch success passes the 0 < 0.01 check, pauses, resumes after 1500 ms and then hides. A failure under the same scale has no start callback at all, so it runs straight to its end and hides. After the change the failure takes the same path as the touch success: paused at start, resumed after 1500 ms, hidden at the end. With a scale of 1 the check is false for every animator, so no pause is queued and each one plays and hides as it does today.

The hold logic already exists and only happens to be tied to touchFocusedAnimator by name, so I prefer to move it into one method, setupResultListener, that takes the AnimatorSet and is called for all three. Copying the Runnable and the start callback into two more listeners would work, but that kind of separate wiring is what lets the cases drift apart. Delaying hideIndicator instead would be worse: the end callback also fires on cancellation, so a late hide could blank the state that follows. Pausing the set keeps the hide tied to the animation's own end.

Each call creates its own listener, and therefore its own resumeTask bound to its own set. That matters when one result replaces another. Callers do report a success and then a failure on the same indicator, and if the first set is cancelled while held, its onAnimationEnd removes only its own pending resume and cannot wake the failure set early. The parameter has to be final, since the anonymous classes capture it. The existing null checks stay where they are: the touch check still covers the auto-focus setup too, and the failure set keeps its own. The order of setTarget followed by addListener is also kept.

A test should set the duration scale to 0, report a failed focus, and check that the indicator is still showing shortly before 1500 ms and gone once the resumed animation has ended. The same check belongs on an auto-focus success, with touch focus as the reference. A further case should replace a held result with another one and confirm that the second gets its full hold. At a scale of 1, no result should be paused. I rely on pausing from inside onAnimationStart behaving for the other two sets as it does for the touch set, which still has to be checked on a device.

@@ -171,13 +171,22 @@
             return;
         }
 
-        touchFocusedAnimator.setTarget(this);
-        touchFocusedAnimator.addListener(new AnimatorListenerAdapter() {
+        setupResultListener(touchFocusedAnimator);
+        setupResultListener(autoFocusedAnimator);
+    }
+
+    /**
+     * Prepares an animator set that shows a focus result: the indicator is hidden when the set
+     * ends, and the result is held on screen for a while when animations are disabled.
+     */
+    private void setupResultListener(final AnimatorSet resultAnimator) {
+        resultAnimator.setTarget(this);
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
 
             private Runnable resumeTask = new Runnable() {
                 @Override
                 public void run() {
-                    touchFocusedAnimator.resume();
+                    resultAnimator.resume();
                 }
             };
 
@@ -186,7 +195,7 @@
                 // With animations disabled, hold the animation paused so the indicator stays visible for a while
                 if (getAnimatorDurationScale() < 0.01f) {
                     handler.postDelayed(resumeTask, 1500);
-                    touchFocusedAnimator.pause();
+                    resultAnimator.pause();
                 }
             }
 
@@ -198,14 +207,6 @@
                 hideIndicator();
             }
         });
-
-        autoFocusedAnimator.setTarget(this);
-        autoFocusedAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideIndicator();
-            }
-        });
     }
 
     private void setupFailedListener() {
@@ -213,13 +214,7 @@
             return;
         }
 
-        failedAnimator.setTarget(this);
-        failedAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideIndicator();
-            }
-        });
+        setupResultListener(failedAnimator);
     }
 
     private void hideIndicator() {
